The rewriting tests check that a second pass and a wrong-shaped class are refused without changing anything, but nothing checks that the first pass changes anything at all. A step that returned normally without rewriting its target would still pass. Both the step tests and the heavier test should fail unless the first pass actually changes the serialized class.

Today assertRefused is the only byte-level check in the step test. It records bytes(node), expects IllegalStateException, and demands identical bytes afterwards. In stepsRefuseASecondPassAndAnotherShape the first pass is a bare step.getValue().accept(node). It passes as long as nothing is thrown. In heavierWarnsAndLeavesAnUnsupportedHandler the first ColorTransformer.heavier(node) call is treated the same way. Its output is only captured as once, to compare against the second pass.

So the success side is never pinned. Take ColorTransformer::popup on DamagePopupTriggers. If its first pass returned early and left the tree alone, the test would still be green as long as later passes threw. For heavier the gap is wider, because heavier logs instead of throwing. A first pass that quietly did nothing would leave the bytes equal to the original. The second-pass comparison against once would then hold trivially.

I want a counterpart to assertRefused, so success and refusal read symmetrically. The new helper, assertRewritten, takes the same Consumer<ClassNode> and node. It records the bytes, runs the step and requires the new bytes to differ. The bytes helper writes with flag 0, so the output mirrors the tree exactly. Any real rewrite of instructions, fields or methods must therefore show up as different bytes, and two serializations of an untouched tree are equal. assertRefused already relies on that same determinism.

JUnit's assertNotEquals on two byte arrays would compare references and always pass. I use assertFalse(Arrays.equals(...)) instead, which needs a java.util.Arrays import. I also considered checking for specific instructions in the rewritten tree. That would tie the test to how each step rewrites, whereas a byte difference stays neutral and matches the file's existing approach.

heavier fits the helper through ColorTransformer::heavier, so both tests use it. Inside the warnings runnable, a failed assertion propagates out of action.run(), and the finally block still removes the handler. The count of two warnings is unaffected, since the calls stay the same three. The first call on HitstopServerHandler is probably the clean one, given that only two warnings are expected. Run on DamagePopupTriggers with popup, the first pass must now produce bytes that differ from the freshly read class. The second pass must still throw and leave those rewritten bytes unchanged. If popup came back from its first pass with nothing done, the test now fails with "first pass left the class unchanged" instead of passing. I update the comments beside both first passes so they no longer describe the first pass as merely succeeding.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -64,6 +65,16 @@
         assertArrayEquals(before, bytes(node));
     }
 
+    /**
+     * A first pass counts only if it really rewrites the tree: the step returns normally and the
+     * tree no longer serializes to the bytes it had before.
+     */
+    private static void assertRewritten(Consumer<ClassNode> step, ClassNode node) {
+        byte[] before = bytes(node);
+        step.accept(node);
+        assertFalse(Arrays.equals(before, bytes(node)), "first pass left the class unchanged");
+    }
+
     @Test
     void stepsRefuseASecondPassAndAnotherShape() throws IOException {
         // Map.of has no fixed iteration order, which is harmless because each entry reads its own
@@ -76,9 +87,9 @@
                 "net/minecraft/world/entity/LivingEntity", ColorTransformer::scope);
         for (Map.Entry<String, Consumer<ClassNode>> step : steps.entrySet()) {
             ClassNode node = read(step.getKey());
-            // The first pass must succeed, and its already rewritten node is then the input for
-            // the second pass.
-            step.getValue().accept(node);
+            // The first pass must succeed and change the class, and its rewritten node is then the
+            // input for the second pass.
+            assertRewritten(step.getValue(), node);
             assertRefused(step.getValue(), node);
             // Each step gets a freshly read Zombie, so an earlier step cannot affect this check.
             assertRefused(step.getValue(), read(ZOMBIE));
@@ -87,12 +98,12 @@
 
     @Test
     void heavierWarnsAndLeavesAnUnsupportedHandler() throws IOException {
-        // heavier must not throw: a second pass and a Zombie pass both leave their bytes as they
-        // were.
+        // heavier must not throw: the first pass changes the handler, while a second pass and a
+        // Zombie pass both leave their bytes as they were.
         List<String> warnings = warnings(() -> {
             try {
                 ClassNode node = read("com/leclowndu93150/heavier_weapons/network/HitstopServerHandler");
-                ColorTransformer.heavier(node);
+                assertRewritten(ColorTransformer::heavier, node);
                 byte[] once = bytes(node);
                 ColorTransformer.heavier(node);
                 assertArrayEquals(once, bytes(node));
